Subclasses have no way to react when a finished round sets a new best. When a round ends, the base game compares the round's stage with the saved best and quietly overwrites it when the stage beats it. A concrete game that wants to mark a personal record, or count records, has to reload the saved state and guess whether it just changed. The base game should tell subclasses when a round replaced the saved best, giving the new level and total together with the state it replaced. This must happen before scores are reported and before the end screen appears. Games that ignore it must behave exactly as today.

Today, `onGameOver` saves the game and builds a `LevelStage` from the running total. It then calls `updateBestStage`, reports score and achievements, and finally dispatches either the level-complete or the retry screen. `updateBestStage` loads the saved `MultiLevelGameState` and overwrites it only when the stage's level is higher, or when the level is equal and the total is higher. The rule is sound, but the decision stays inside a private method that returns nothing. The old best is lost the moment the new one is saved.

Subclasses such as `ArrowGame` and `TowerController` implement `isExtraLevel`, `createParams`, `saveState` and `restoreState`. None of those is told that a record happened. A subclass could reload the dao afterwards, but by then the previous value is gone. It could not tell "this round set a record" apart from "the record was already this high". That is the gap: the one place that knows the comparison result and holds the previous value does not share it.

I want a protected hook on the base class with an empty default, called from inside `updateBestStage` right after the save. It gets the new level, the new total and the `best` instance that was loaded before the replacement. Calling it there means the comparison is written once and the previous state is still in hand. `MultiLevelGameState` is already imported, so the signature needs nothing new.

One alternative is to make `updateBestStage` return a flag and let `onGameOver` call the hook. That would need to return the previous state as well, which gets awkward, and it would spread one decision over two methods. Another alternative is an abstract method. That would force `ArrowGame`, `TowerController` and every other subclass to implement it, which breaks them for no gain. An empty, non-abstract protected method keeps every existing subclass compiling and behaving the same. The name I pick does not collide with any method those subclasses declare.

Ordering matters and comes for free. `updateBestStage` runs before `submitScore`, `reportAchievement`, `reportProgress` and `dispatchStage` in `onGameOver`. So the hook sees the record before any scores are reported and before the end screen is shown. The hook's documentation and the `onGameOver` comment will state this, because a subclass might, for example, want to set state that affects what it shows afterwards. The `updateBestStage` comment and the class header also gain a short mention, so they stay accurate.

Some edge cases follow from the surrounding lines. `onGameOver` only does any of this when a board is attached, so no board means no hook. `showStageEnd` rebuilds the stage and dispatches it without calling `updateBestStage`, so re-showing the end screen never fires the hook twice. When nothing has been saved yet, the dao probably returns a default state rather than null, because the existing comparison already dereferences it without a check. Subclasses should therefore expect a low default as `previous`, not null. A tie on both level and total does not replace the best, so it does not fire the hook either.

Here are two examples with a saved best of level 4 and total 900. A round ending as level 4 with a total of 950 overwrites the saved state with 4/950, as it does today. With the change, it also calls the hook with level 4, score 950 and the previous 4/900. A round ending as level 3 with a total of 2000 leaves the saved state alone today and afterwards, and the hook is not called. A round at level 5 with any total replaces the best and fires the hook.

A test should use a subclass that records the hook arguments. It should check that the hook fires exactly once, with the new values and the old state, for a higher level and for an equal level with a higher total. It should check that the hook does not fire for a lower level or an exact tie. It should also confirm the hook has run before the end-screen call reaches the board.

@@ -1,10 +1,11 @@
 /*
  * Runs a game played as a numbered series of levels on top of BaseGame. When a round ends,
  * onGameOver saves the game and builds a stage from the running total. It stores that stage as the
- * best one if it beats the saved one, reports score and achievements when the player is signed in,
+ * best one if it beats the saved one (letting the subclass react to the new record), reports score
+ * and achievements when the player is signed in,
  * and then shows a level-complete or retry screen. The board shows the total across levels, never
  * lower than the saved best. Subclasses decide whether a score completes the level, and build,
- * save and restore params and their own state.
+ * save and restore params and their own state; they may also react when a round sets a new best.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel;
 
@@ -54,7 +55,8 @@
 
     /**
      * updateBestStage must run before dispatchStage, because showLevel reloads the saved best to
-     * show its score. Nothing happens when no board is attached.
+     * show its score. It also calls onNewBestStage on a new record, so that hook runs before any
+     * score is reported and before the end screen. Nothing happens when no board is attached.
      */
     @Override
     protected void onGameOver() throws NotSupportedStateTransitionDetected {
@@ -106,9 +108,10 @@
         MultiLevelGameState best = getConfig().getMultiLevelDao().load();
 
         // The saved state is replaced only for a higher level, or for the same level with a higher
-        // total.
+        // total; the subclass hears of the replacement right after the save, with the old state.
         if (best.getLevel() < level || (best.getLevel() == level && best.getScore() < stage.getScore())) {
             getConfig().getMultiLevelDao().save(new MultiLevelGameState(level, stage.getScore()));
+            onNewBestStage(level, stage.getScore(), best);
         }
     }
 
@@ -252,6 +255,21 @@
     protected abstract void restoreState(GameState state);
 
     /**
+     * Called once per finished round when its stage replaced the saved best, after the new best is
+     * stored and before the score is reported or an end screen is shown. The previous state is the
+     * one loaded before the replacement, so a subclass can compare it with the new level and total,
+     * e.g. to mark a personal record. Example: a saved level 4 with 900 replaced by level 4 with 950
+     * calls this with level 4, score 950 and the saved 4/900. Ties and lower stages do not call it.
+     * The default does nothing.
+     *
+     * @param level    level now stored as the best
+     * @param score    running total now stored as the best
+     * @param previous best state as loaded before it was replaced
+     */
+    protected void onNewBestStage(int level, long score, MultiLevelGameState previous) {
+    }
+
+    /**
      * Result of one finished round: the level to record, the running total and whether the round
      * completed the level.
      */
